A workspace can name a project to open when the plugin starts, but that open always goes through the normal, non-quiet path. Unattended or scripted launches need a way to ask for the startup project to be opened quietly, the same way other code already can. The option should be settable like the startup project itself, and launches that do not set it should behave exactly as today.

At the end of earlyStartup's last display task, a startup project taken from the command properties is opened with openProject(startupProject) when the part tracker is not busy. openProject passes a null callback to openProjectWithCallback, which builds an OpenModelRunnable with its silent argument set to false. The class already offers openProjectQuietly, which sends the same runnable with silent set to true, but nothing at startup can reach it. A launch that names a project therefore always gets the interactive open. That probably means prompts or dialogs, which is a poor fit for automated or headless-style launches where nobody is there to answer them.

The startup project is named through STARTUP_PROJECT_PROPERTY and read with getCommandProperty. That helper first checks the system properties and then the newline-separated eclipse.commands list for "-Dkey=value". A companion property read the same way is the natural place for the new option: users set it where they already set the project name, and both launch styles work. I will define it as a public constant next to STARTUP_PROJECT_PROPERTY, in the same "com.vp.vpsde.ec.VPSDEECMain." namespace, and compare its value with "true" ignoring case. That matches the MAIN_CLASS auto-start check, so users meet one convention for boolean switches. I prefer reading it through getCommandProperty rather than plain System.getProperty, because the project name itself comes from there and the two settings belong together.

I considered reading the flag in the first part of earlyStartup, next to the project name, and storing it in a field. That adds a field and a third place for no gain. The final task runs inside earlyStartup on the same instance, so it can call getCommandProperty directly at the point of use. Everything else stays where it is: the busy check still comes first and still drops the request when the tracker is busy, and the MAIN_CLASS branch is untouched. The quiet branch logs one info line, in the style of the task's other messages, so a quiet open still leaves a trace in the log.

For example, with -Dcom.vp.vpsde.ec.VPSDEECMain.StartupProject=Demo and nothing else, today's lines call openProject on Demo, and so will the new lines, because getCommandProperty returns null and the comparison is false. If -Dcom.vp.vpsde.ec.VPSDEECMain.StartupProjectQuiet=TRUE is added, the new lines call openProjectQuietly(Demo, null), which builds an OpenModelRunnable with silent true. A value such as "yes" or an empty string counts as not quiet. If the project name does not exist, startupProject stays null and the flag is never consulted.

A test should launch with both properties set, first as system properties and then only through eclipse.commands, and check that the quiet path was taken. It should also check that a launch without the flag, or with a value other than "true" in any case, still opens the project the normal way.

@@ -66,6 +66,10 @@
 	public static final String MAIN_CLASS = "com.vp.vpsde.ec.VPSDEECMain";
 	
 	public static final String STARTUP_PROJECT_PROPERTY = "com.vp.vpsde.ec.VPSDEECMain.StartupProject";
+
+	// When this property is "true", ignoring case, the startup project is opened quietly, the
+	// same way as openProjectQuietly; any other value, or none, keeps the normal open.
+	public static final String STARTUP_PROJECT_QUIET_PROPERTY = "com.vp.vpsde.ec.VPSDEECMain.StartupProjectQuiet";
 
 	public static final String D3D_PROPERTY = "sun.java2d.d3d";
 	
@@ -630,7 +634,21 @@
 					  // otherwise the request is dropped, not retried.
 					  if (!PartTracker.getInstance().getStatus().isBusy()) { 
 					  
-					 	  openProject(startupProject);
+						  // The quiet option is read like the project name, from a system
+						  // property or from the eclipse.commands list.
+						  boolean quiet = "true".equalsIgnoreCase(getCommandProperty(STARTUP_PROJECT_QUIET_PROPERTY));
+						  
+						  if (quiet) { 
+							  
+							  VPSDEECLogger.info("Opening startup project quietly :"+startupProject.getName());
+							  
+							  openProjectQuietly(startupProject, null);
+							  
+						  } else { 
+					  
+							  openProject(startupProject);
+							  
+						  }
 					 	
 					  }
 
